Tapping one of the fourteen views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user has tapped away is showing again. A view that was hidden should still be hidden after such a recreation, with its space kept as it is today, and views that were not tapped should look as the layout defines them. Opening the screen afresh should still start from the plain layout. The rest of the start-up sequence should not change.

Each tap on one of these views ends in a single call, setVisibility(View.INVISIBLE), on the view the listener has captured. That is the only trace the tap leaves. The header says the class keeps no fields, and the comment in the first listener admits that a tapped view stays hidden only until the layout is inflated again. So the user's choice lives in the view object and nowhere else.

That matters because an activity is not one long-lived object. On a rotation, or when the process is reclaimed and the user returns, Android builds a new instance, calls onCreate and the layout is inflated from scratch. The framework does save some view state by itself, such as text in an editable field or the focused view, but visibility is not part of it. The old view objects go away with their INVISIBLE flag and the new ones start from what the XML says.

The platform's own place for this is the instance state: write in onSaveInstanceState, read from the Bundle handed to onCreate. Its lifetime is the one I want. It exists when the system recreates the activity, and it is null on a first launch or after the user has left the screen with Back. SharedPreferences would also survive a rotation, but would keep a view hidden on every later launch, and since nothing here shows a view again the user could never get it back. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it lives in the manifest.

I could have each listener record its own tap in a field, but that means the same extra line in all fourteen listeners and a second copy of a fact the view already holds. Asking the views at save time is simpler: getVisibility() returns the view's own flag, and INVISIBLE is the value a tap sets. The listeners can then keep their code, and the class still needs no instance fields. What I do need is one list of the ids, in a fixed order, that both the save and the restore walk through.

For the stored form I choose a boolean array with one slot per id, in the order of that list. An array of the hidden resource ids would be slightly shorter, but resource numbers are assigned at build time, whereas a slot position depends only on the list in this class. The two loops also read as mirror images of each other. The key is a private constant, so the writer and the reader cannot drift apart.

The restore belongs in onCreate, after the last listener is attached and before relayCharlie runs. By then setContentView has been called and the lookups for all the views have succeeded, so the same ids can be looked up again without a new risk of a null result. Overriding onRestoreInstanceState would work as well, but the set-up of these views already sits in onCreate, and keeping the restore beside it makes the order easy to follow. A view made invisible there still has its listener, which does no harm, since an invisible view receives no taps.

Take a user who taps eqlnyxkhux and elordlthtt, the first and the last view, and then rotates the device. Under the present lines nothing about the taps reaches the new instance, so both views come back as the layout has them, presumably visible. Under the new lines the saved array has fourteen slots with true at positions 0 and 13 and false elsewhere, and the new instance sets exactly those two to INVISIBLE before relayCharlie is called.

If the user rotates without tapping anything, and no view starts out invisible, the array holds fourteen false values and no setVisibility call is made. I deliberately do not set VISIBLE for a false slot, because that would override a view the layout may define as gone. On a first launch savedInstanceState is null and the helper returns at once. It also returns if the Bundle has no array under the key, since getBooleanArray then gives null. A view the layout itself starts as invisible would be saved as true and set to the value it already has.

Two comments become false and have to move with the code. The header's claim that the class keeps no fields no longer holds once there are constants, and its account of the sequence should mention the re-hiding. The remark in the first listener that a view stays hidden only until the next inflation is the very behaviour that goes away, so it should say instead that the state is carried across a recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its layout visibility. A second recreation without further taps is worth adding, because it shows that restored state is saved again. A fresh launch afterwards should show the tapped view as the layout defines it, which pins down that nothing is kept beyond the instance state. Using both the first and the last id would catch an array that is out of step with the list.

@@ -2,8 +2,9 @@
  * Prepares a screen whose fourteen views each hide on tap. It then calls relayCharlie, which runs
  * all eight relay methods in the order Charlie, Bravo, Echo, Hotel, Golf, Alpha, Delta, Foxtrot
  * and ends in showRadioButton. After that it fills six StringBundle36 entries from ValueFactory
- * and shows a short toast. Everything happens inside onCreate in that order, and the class keeps
- * no fields.
+ * and shows a short toast. Everything happens inside onCreate in that order. When the activity is
+ * recreated, the views that were hidden before are hidden again just ahead of relayCharlie. The
+ * class keeps no instance fields; the hidden views are carried over in the saved instance state.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -20,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class DlsqtyitmfwActivity extends Activity {
+    /** Key of the boolean array in the saved state, one slot per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate wires them. The position of an id
+     * is also its slot in the saved array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eqlnyxkhux, R.id.hqtjtruzlj, R.id.tqdqqnfibt, R.id.iqueexxhqz, R.id.pyslwujqhs,
+        R.id.qokdwmqxrj, R.id.kbctrbhafm, R.id.jsswodccdq, R.id.kqbvugnssk, R.id.lbnwwnqzzc,
+        R.id.robanufrqa, R.id.nwidbqzeyg, R.id.fqmkmvlwlt, R.id.elordlthtt
+    };
+
     /**
      * Sixth link, reached from relayGolf. It jumps to relayDelta rather than relayBravo, so
      * alphabetical order is no guide to the path.
@@ -66,6 +80,40 @@
 
     public void relayHotel() {
         relayGolf();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. All others keep the visibility the layout
+     * gives them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -82,8 +130,9 @@
             @Override
             public void onClick(View view) {
                 
-                // INVISIBLE keeps the space the view occupied. No code here restores visibility,
-                // so a tapped view stays hidden until the layout is inflated again.
+                // INVISIBLE keeps the space the view occupied. No code here shows the view again,
+                // and hideSavedViews hides it anew after a recreation, so a tapped view stays
+                // hidden until the screen is opened afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +241,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        hideSavedViews(savedInstanceState);
         // Runs the eight-step chain synchronously before the bundle is built.
         relayCharlie();
         // The bundle is never stored or handed on, so its entries go out of scope when onCreate
